The quiet-mode callback accepts bad calls without noticing. When a state-change transaction arrives with fewer than the two expected ints, the client is still called: the missing values come through as 0, so it may act on a state or error code the service never sent. On the sending side, if the remote binder does not handle the transaction at all, the call returns as if it had been delivered. Short payloads should be refused and reported back to the sender, and unhandled calls should fail, so neither side acts on made-up data.

The Stub's onTransact handles the one state-change code by checking the interface token and then calling onBleQuietmodeState(data.readInt(), data.readInt()). It never checks whether the parcel actually holds two ints after the token. Parcel.readInt does not fail when the read position is past the end of the data. It returns 0. So a transaction that carries the token and a single int, or only the token, still reaches the client's implementation, with the missing values filled in as zero. For a value like errorCode, 0 probably means "no error", so a truncated call can look like a clean success report.

Take a parcel that holds the token followed by one int with value 2. Today onTransact calls the client with state 2 and errorCode 0, writes no exception, and returns true. A parcel with only the token gives state 0 and errorCode 0. In neither case does the sender learn that anything was wrong.

The Proxy has a matching blind spot. It calls mRemote.transact and ignores the boolean result, then calls _reply.readException(). A binder that does not recognise TRANSACTION_onBleQuietmodeState returns false and leaves the reply empty. readException reads the exception header from that empty reply and gets 0, which means "no exception". The service's call onBleQuietmodeState(1, 0) therefore completes normally even though no client code ran. The service probably relies on this call to keep its client in sync, so silently losing the update is worse than failing loudly.

On the receiving side I check the payload length once enforceInterface has moved past the token. Two ints occupy 8 bytes, and data.dataAvail() gives what is left from the current position. I keep that size in a private constant next to the transaction code, written as 2 * 4 with a comment, instead of scattering a bare 8 through the code. If fewer bytes remain, the client is not called. I write an IllegalArgumentException into the reply with reply.writeException and return true.

That is a deliberate choice between two options. Returning false would claim the code is unknown, which is untrue and would muddle the Proxy's new check. Throwing the exception and letting Binder's dispatch serialise it would work for two-way calls, but writing it explicitly makes the intent plain at the point of decision. Parcel.writeException supports IllegalArgumentException, and the Proxy's existing readException turns it back into the same exception on the sender's side. So the caller of the Proxy receives it as the failure of its own call.

I only set a lower bound. A parcel longer than 8 bytes is still accepted: state and errorCode are read and anything after them is left alone. That keeps a future sender that appends fields from breaking this receiver. It also does not change how codes or values are laid out on the wire, so the contract described in the interface Javadoc stays as it is. While I am there, I read the two ints into the locals state and errorCode before making the call. The current comment exists only to explain that the order of argument evaluation makes the first readInt the state. Named locals say the same thing directly, so that comment is replaced rather than left to describe code that no longer exists.

On the Proxy side I keep the result of transact and throw a RemoteException with a short message when it is false. I do this before readException, because reading the empty reply is exactly what produces the false success. The finally block still recycles both parcels on that path. onBleQuietmodeState already declares RemoteException, and callers of a binder method must already handle it, since a dead binder raises DeadObjectException. So no signature changes, and the service code that holds the Proxy needs no new handling, only an extra reason for the same exception. I update the comment above readException to mention the IllegalArgumentException it can now rethrow for a short payload.

The existing callers keep working. ILGBleQuietmodeAdapter passes the registered binder through Stub.asInterface and writes callback.asBinder() into its own parcel. LGBleQuietmodeAdapter extends Stub anonymously and overrides onBleQuietmodeState. None of this touches the new checks. In the same process, asInterface returns the Stub itself, so neither check is involved and the call goes straight to the implementation as before. Well-formed calls from this Proxy always carry exactly two ints, so they pass the length check unchanged.

Under the new code, the parcel with the token and one int (value 2) leaves the client untouched. The reply holds an IllegalArgumentException whose message states the expected 8 bytes and the 4 that were present, and the sender's readException throws it. A parcel with only the token reports 0 bytes present. A normal call with state 1 and errorCode 0 reaches the client with exactly those values, and the reply records no exception. A Proxy pointed at a binder that returns false for this code now throws RemoteException instead of returning.

The comments need updating as well. The file header says onTransact reads state and then errorCode and calls the client. I extend it to say that short transactions are refused and that an unhandled Proxy call fails. The interface Javadoc gains a sentence saying that missing values are never filled in with defaults. The method Javadoc gets a @throws line covering an unhandled transaction as well as a dead binder.

A test should build a Parcel by hand with writeInterfaceToken(DESCRIPTOR) and a single writeInt, pass it to a Stub's transact, and then assert two things: readException on the reply throws IllegalArgumentException, and the overridden onBleQuietmodeState was never called. A second case with two ints should check that the exact values arrive and the reply is clean. A third case with three ints should confirm that the extra trailing int is tolerated. For the Proxy, asInterface cannot produce one over a local Stub, so a test probably needs a Binder subclass that lives apart from the Stub, answers queryLocalInterface with null, and returns false from onTransact. Passing that through asInterface yields a Proxy, and calling it should throw RemoteException.

@@ -2,7 +2,10 @@
  * Carries quiet-mode state changes from the service back to its client. The client extends Stub
  * and passes it in registerCallback, and the service holds a Proxy whose onBleQuietmodeState sends
  * two ints per call. onTransact checks the token, reads state and then errorCode in the order the
- * Proxy wrote them, and calls the client's implementation.
+ * Proxy wrote them, and calls the client's implementation. A transaction carrying fewer than those
+ * two ints is answered with an IllegalArgumentException instead of reaching the client, and a Proxy
+ * call that the remote binder does not handle fails with a RemoteException rather than completing
+ * silently.
  */
 package com.lge.bluetooth.le.quietmode;
 
@@ -15,18 +18,24 @@
 /**
  * Callback of the BLE quiet-mode service with state changes; implemented in LGBleQuietmodeAdapter.
  * Proxy writes and onTransact reads each call in the same order; the codes follow the
- * declaration order and are part of the wire contract.
+ * declaration order and are part of the wire contract. A call is only delivered when its whole
+ * payload is present; missing values are never filled in with defaults.
  */
 public interface ILGBleQuietmodeAdapterCallback extends IInterface {
     /**
      * Both values are plain ints whose meaning the service defines; they cross the binder
      * unchanged.
+     *
+     * @throws RemoteException if the binder is gone or does not handle this transaction
      */
     void onBleQuietmodeState(int state, int errorCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILGBleQuietmodeAdapterCallback {
         private static final String DESCRIPTOR = "com.lge.bluetooth.le.quietmode.ILGBleQuietmodeAdapterCallback";
         static final int TRANSACTION_onBleQuietmodeState = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Bytes onBleQuietmodeState needs after the interface token: two 4-byte ints.
+        private static final int STATE_PAYLOAD_SIZE = 2 * 4;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets a service in the same process reach this callback
@@ -57,9 +66,20 @@
             switch (code) {
                 case TRANSACTION_onBleQuietmodeState: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first readInt is state and
-                    // the second errorCode, matching the Proxy's write order.
-                    onBleQuietmodeState(data.readInt(), data.readInt());
+                    // readInt past the end of a parcel returns 0 instead of failing, so a short
+                    // payload would reach the client as a made-up state or errorCode. Refuse it
+                    // and report the problem back to the sender through the reply.
+                    if (data.dataAvail() < STATE_PAYLOAD_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onBleQuietmodeState expects " + STATE_PAYLOAD_SIZE
+                                + " bytes of payload, got " + data.dataAvail()));
+                        return true;
+                    }
+                    // Read in the Proxy's write order: state first, then errorCode. Any bytes
+                    // after them are left unread.
+                    int state = data.readInt();
+                    int errorCode = data.readInt();
+                    onBleQuietmodeState(state, errorCode);
                     reply.writeNoException();
                     return true;
                 }
@@ -89,8 +109,14 @@
                     _data.writeInt(errorCode);
                     // Flags 0 make the call two-way, so the calling thread blocks until the
                     // client's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onBleQuietmodeState, _data, _reply, 0);
-                    // Rethrows any exception recorded in the reply; when none was recorded the
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onBleQuietmodeState, _data, _reply, 0);
+                    // A binder that does not know this code returns false and leaves the reply
+                    // empty; readException would read that as success, so fail here instead.
+                    if (!handled) {
+                        throw new RemoteException("onBleQuietmodeState was not handled by the remote binder");
+                    }
+                    // Rethrows any exception recorded in the reply, such as the
+                    // IllegalArgumentException for a short payload; when none was recorded the
                     // call simply completes.
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
